When a task runs with the loading dialog, the user is stuck until the server call finishes. The dialog cannot be dismissed with the back button and has no cancel button. A slow or hanging request therefore freezes the screen and keeps it awake. Subclasses also get no notice when a task is cancelled. Tasks should be able to offer a loading dialog the user can cancel, and subclasses should be able to react to cancellation. Tasks that do not opt in must behave exactly as they do now.

Today onPreExecute builds the loading dialog with the three-argument ProgressDialog.show(context, title, message). That overload produces a dialog that is not cancelable, so while showProgress is true the user has no way out. Back does nothing, there is no button, and the dialog stays up until doInBackground returns and onPostExecute or onCancelled dismisses it. The keep-screen-on flag that onPreExecute adds to the activity window is held for that whole time too. Nothing stops the user from waiting, but nothing lets them stop waiting either.

The other gap is on the subclass side. onCancelled dismisses the dialog and clears the window flag, and that is all. success() and error() are the only hooks, and a cancelled task calls neither. A subclass that shows partial state or holds a callback is never told the task ended. A comment in onPostExecute promises exactly one of success() or error() for a completed task, but says nothing about a cancelled one.

I want an opt-in. A new protected Boolean, cancelable, defaults to false, sitting next to showProgress and showAlert and set the same way by subclasses or anonymous instances. When both showProgress and cancelable are true, the dialog becomes cancelable and gets a negative button labelled with the platform's android.R.string.cancel. I write that fully qualified because the file already refers to the app's resources by full name, and because the type parameter R shadows any short R. A cancel by back press or by the button calls AsyncTask.cancel(true) on the task.

The three-argument static show() cannot attach a button before showing. So I construct the ProgressDialog myself, set title and message from the same two string resources, call setCancelable(this.cancelable), and only then show() it. With cancelable false this is the same dialog as before: same texts, not cancelable, and no listener or button. I leave indeterminate at its default rather than setting it, so the look matches what the static helper produced.

The negative button needs care. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire. The button's listener therefore calls dialog.cancel(), which leaves a single path into the cancel logic for both back and the button. Inside the anonymous OnCancelListener, an unqualified cancel(true) resolves to the enclosing AsyncTask's cancel, since the listener interface only declares onCancel.

Timing is the subtle part. AsyncTask calls onCancelled only after doInBackground returns. If process() is blocked in a network read that ignores the interrupt, the screen-on flag would stay until that read finishes, which defeats the point of letting the user cancel. So the cancel listener releases the UI right away. It clears the window flag at once, and the dialog is already gone because it was cancelled.

Teardown can now happen from three places: the cancel listener, onCancelled and onPostExecute. So I fold it into one private releaseUi() that runs at most once, guarded by a private _uiReleased flag. It dismisses progressDialog only when the dialog is non-null and still showing. It clears FLAG_KEEP_SCREEN_ON only under the existing condition, keepWindowActiveSetted and an Activity context.

I considered resetting keepWindowActiveSetted itself instead of adding a private guard. That field is protected, though, and subclasses may read it as "this task turned the flag on", so I leave its meaning alone. The null check on progressDialog also means the dismiss no longer depends on showProgress staying unchanged after onPreExecute, so the comment making that demand has to be reworded.

For subclasses I add an overridable no-op, cancelled(), called from onCancelled after releaseUi(). I also add a protected cancelledByUser Boolean that the dialog listener sets before calling cancel(true). An override can then tell a user's cancel from a programmatic one. Because cancelled() has a default body, CallbackAsyncTask and the anonymous task in AppManager keep compiling without change, and neither sets cancelable, so their behaviour is untouched.

A few edge cases need thought. If the user cancels before doInBackground starts, the existing isCancelled() check skips process(), and AsyncTask routes the end to onCancelled, so cancelled() runs and success() and error() do not. If cancel(true) interrupts process() and that surfaces as a JSONRPCException, doInBackground still records exc and _error. The task is cancelled, though, so onPostExecute never runs, and no alert is shown for an error the user caused by leaving. Setting cancelable with showProgress false has no effect, because there is no dialog to cancel from, and I document that next to the field.

Take one example with showProgress true and cancelable false, and process() taking thirty seconds. Today and afterwards the user sees the same non-cancelable loading dialog for thirty seconds, the window stays awake, and then success() or error() runs. Now take showProgress true and cancelable true, with the user pressing back after two seconds. Today back is ignored, since the dialog was not cancelable, and the wait is the full thirty seconds. Afterwards the dialog disappears at two seconds and the keep-screen-on flag is cleared at that moment. cancelledByUser is true, and when doInBackground ends onCancelled calls cancelled(). Neither success() nor error() is called.

A test should fix several things. A non-cancelable dialog ignores back exactly as before. A cancel from back or from the button calls cancel(true) and sets cancelledByUser. The window flag is cleared only once, and only when the task set it itself. onPostExecute after a normal run still gives exactly one of success() or error(). A cancelled task calls cancelled() and neither of the other two. The class comment gains a sentence about the cancelable dialog and the cancelled() hook, so the documented contract covers all three outcomes.

@@ -14,7 +14,9 @@
 
 /**
  * AsyncTask wrapper that optionally shows a loading dialog, keeps the screen on while running and
- * routes JSONRPCException to error().
+ * routes JSONRPCException to error(). When both showProgress and cancelable are set, the loading
+ * dialog can be cancelled by the user, which cancels the task; cancelled tasks report to cancelled()
+ * instead of success() or error().
  */
 public abstract class ServiceAsyncTask<P, PR, R> extends AsyncTask<P, PR, R> {
     protected JSONRPCException exc;
@@ -22,6 +24,11 @@
     private Boolean _error = false;
     protected Boolean showProgress = false;
     protected Boolean showAlert = true;
+    // Only has an effect together with showProgress, since there is no dialog to cancel otherwise.
+    protected Boolean cancelable = false;
+    // True when the cancel came from the loading dialog rather than from code.
+    protected Boolean cancelledByUser = false;
+    private Boolean _uiReleased = false;
     protected Boolean keepWindowActiveSetted = false;
     protected Context context = null;
 
@@ -31,10 +38,30 @@
 
     @Override
     protected void onPreExecute() {
-        // showProgress must not change after this point, because the dismiss calls rely on the
-        // dialog created here.
-        if (this.showProgress)
-            progressDialog = ProgressDialog.show(context, this.context.getString(com.pelsavan.wideovox.R.string.title_loading), this.context.getString(com.pelsavan.wideovox.R.string.text_loading));
+        // The dialog created here is dismissed at most once, by releaseUi().
+        if (this.showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(this.context.getString(com.pelsavan.wideovox.R.string.title_loading));
+            progressDialog.setMessage(this.context.getString(com.pelsavan.wideovox.R.string.text_loading));
+            progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                        // onCancelled only runs once doInBackground returns, so free the UI now.
+                        releaseUi();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel so the listener above runs.
+                        dialog.cancel();
+                    }
+                });
+            }
+            progressDialog.show();
+        }
 
         //Activate keep screen on...
         if (context instanceof Activity) {
@@ -68,7 +95,18 @@
 
     @Override
     protected void onCancelled() {
-        if (this.showProgress)
+        releaseUi();
+        cancelled();
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the keep screen on flag set by this task. Safe to call
+     * more than once; only the first call has an effect.
+     */
+    private void releaseUi() {
+        if (_uiReleased) return;
+        _uiReleased = true;
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (keepWindowActiveSetted && context instanceof Activity)
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,12 +114,7 @@
 
     @Override
     protected final void onPostExecute(R result) {
-        if (this.showProgress)
-            progressDialog.dismiss();
-        if (keepWindowActiveSetted && context instanceof Activity) {
-            Activity a = (Activity) context;
-            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        releaseUi();
         // Exactly one of success() or error() runs per completed task.
         if (_error) {
             onJSONException();
@@ -111,4 +144,11 @@
     }
 
     protected abstract void error(JSONRPCException exc);
+
+    /**
+     * Called on the UI thread when the task was cancelled, instead of success() or error().
+     * cancelledByUser tells whether the cancel came from the loading dialog.
+     */
+    protected void cancelled() {
+    }
 }
